Saving a full SKyoipst row through margeSkyoipsts always begins, commits and rolls back a transaction itself, even when the caller already has one in progress on the same session. The save therefore cannot be one step of a larger unit of work, although the mail-date save and the bulk delete can. Please add an opt-in setting, off by default, that makes this save take part in a transaction already in progress and leave commit and rollback to the caller. Database errors should still surface from the call itself. With no transaction in progress, it should work as today.

margeSkyoipsts takes the session from getSession(), calls beginTransaction() on it, calls begin() on the result, writes the row and then commits. On a HibernateException it rolls back and rethrows. None of this asks whether the session is already in the middle of something. The comment at the top of the file says the other two writers, margeSkyoipstsBySendMail and deleteSkyoipstsNoTransaction, begin nothing and rely on the caller's transaction, so this method is the odd one out.

The cause is that a Hibernate session has one current transaction, not a stack of them. If the caller has begun one on this session, beginTransaction() does not open an independent inner one. The method already calls begin() on a transaction that beginTransaction() has just started, so the Hibernate version in use probably tolerates a repeated begin and simply carries on with the same transaction. The commit() that follows then ends the caller's work as well as this row's.

Take a caller that begins a transaction, deletes some rows, calls margeSkyoipsts for a new row with kyosyoid 120, and then hits a failure in a later step and rolls back. Under the present lines the deletes and the row for 120 are both committed when margeSkyoipsts returns, and the later rollback has nothing left to undo. With the setting on, the row for 120 is sent to the database but stays uncommitted, and the caller's rollback takes away the row and the deletes together.

The second case is a caller with no transaction at all. Today the method begins one, saves the row for 120 and commits it. With the setting on the result must be identical, because there is nothing to join. That is why I don't want a switch that merely means "never begin a transaction": turned on for the whole DAO, it would leave such callers with writes that nobody commits. The condition has to be both that the option is set and that the session's transaction is active.

I considered a separate method in the style of deleteSkyoipstsNoTransaction. It would be explicit at the call site, but code that works through the SKyoipstDAO interface could not reach it until the interface grew too. A boolean property on the implementation leaves the signature alone and can be set wherever the object is created. The price is that it applies to every call on that instance, so its comment should say that it belongs to setup and is not to be flipped between calls.

Joining automatically, without an option, would be shorter, but it changes what existing callers get. Some caller may have a transaction open and count, knowingly or not, on margeSkyoipsts having committed by the time it returns. I can't rule that out from this method, so the default is false. In that state the helper returns before it even asks the session for its transaction, and the begin, begin, commit and rollback calls run in the same order as now.

When the call joins, dropping the commit has a side effect worth handling. A commit normally flushes, so a constraint violation on the new row comes out of margeSkyoipsts today. If I only skipped the commit, a queued insert could fail much later, at the caller's commit, far from the row that caused it. So the joined path calls session.flush() inside the existing try block. The SQL runs there, and a HibernateException from it still leaves through the same catch.

That flush also sends any other changes pending in the session, which is no wider than what the commit normally does now. One difference remains: if the caller has set the session to manual flushing, commit() does not flush but an explicit flush() does. I accept that, since a caller who asks for this row to be saved inside their transaction expects the statement to be issued, and the setting is opt-in anyway.

The failure path needs the same split. In a transaction of its own the method still rolls back before rethrowing. In a joined one it must not roll back, because that would throw away the caller's earlier steps without the caller having decided it. It rethrows the same exception and leaves the rollback to whoever began the transaction. Hibernate does not regard a session as usable after such an exception, so the caller has to roll back and not carry on; I want the setter's comment to state that plainly.

In the method itself I decide once, before anything is begun, and keep the answer in a local. Asking again at commit time would be wrong: after the method's own begin the session's transaction is active as well, so the second answer would say "joined" for a transaction that this method began, and it would never be committed. The transaction variable stays null when joining, and both places that use it are guarded by the same local.

The descriptive comments have to follow. The summary at the top of the file says that margeSkyoipsts runs in a transaction of its own, and the method's Javadoc says the same; both become only conditionally true. The comment in the catch block, which promises a rollback before the rethrow, also needs to name the joined case. How the DAO is created still has to be checked before anyone turns the setting on, but nothing there has to change for the default.

Tests should pin four cases. With the setting off, a save begins and commits as before. With it on and no active transaction, the result is the same and the row survives. With it on inside an active transaction, that transaction is still active after the call, and rolling it back removes the row. Finally, with it on and a save that breaks a database constraint, the HibernateException comes from margeSkyoipsts itself and the transaction has not yet been rolled back when the caller receives it.

@@ -2,8 +2,9 @@
  * Reads, upserts and bulk-deletes SKyoipst rows through the Hibernate session that
  * AbstractHibernateDAO supplies. Both upsert methods first load the row by its composite key, then
  * either change the loaded instance or save the argument as a new row. margeSkyoipsts runs in a
- * transaction of its own, while margeSkyoipstsBySendMail and deleteSkyoipstsNoTransaction begin
- * none and rely on the caller's.
+ * transaction of its own, unless joinActiveTransaction is set and the session already has one in
+ * progress, while margeSkyoipstsBySendMail and deleteSkyoipstsNoTransaction begin none and rely
+ * on the caller's.
  */
 package com.belnonex.campus.domain.syllabus.dao.impl;
 
@@ -29,6 +30,26 @@
 	private static final Logger logger = Logger
 			.getLogger(SKyoipstDAOImpl.class);
 
+	/**
+	 * margeSkyoipstsが進行中のトランザクションに参加するかどうか（初期値：false）
+	 */
+	private boolean joinActiveTransaction = false;
+
+	/**
+	 * Chooses what margeSkyoipsts does when the session already has a transaction in progress.
+	 * With false, the default, it begins and commits regardless. With true it writes inside the
+	 * transaction in progress and leaves commit and rollback to the caller, who must roll back
+	 * when a HibernateException comes out of the call. Without a transaction in progress both
+	 * settings behave alike. The setting applies to every call on this instance, so set it once
+	 * during setup.
+	 * 
+	 * @param joinActiveTransaction 進行中のトランザクションに参加する場合はtrue
+	 */
+	public void setJoinActiveTransaction(boolean joinActiveTransaction) {
+
+		this.joinActiveTransaction = joinActiveTransaction;
+	}
+
 	@Override
 	public SKyoipst findSKyoipstsByPK(SKyoipstPK compId) {
 
@@ -91,8 +112,10 @@
 	}
 
 	/**
-	 * Full upsert in its own transaction: an existing row takes the four fields that
-	 * mappingToSKyoipst copies, and a new row is saved with a parent SKyosy reference attached.
+	 * Full upsert: an existing row takes the four fields that mappingToSKyoipst copies, and a new
+	 * row is saved with a parent SKyosy reference attached. The write runs in a transaction of its
+	 * own, except when joinActiveTransaction is set and the session already has one in progress;
+	 * then it is only flushed, and the caller commits or rolls back.
 	 */
 	@Override
 	public void margeSkyoipsts(SKyoipst kyoipst) {
@@ -104,9 +127,18 @@
 				+ "\u305B\u3093");
 
 		Session session = getSession();
-		Transaction transaction = session.beginTransaction();
-
-		transaction.begin();
+
+		// Decided once, before anything is begun: after our own begin the session's transaction
+		// would look active here as well.
+		boolean joined = this.isJoiningActiveTransaction(session);
+		Transaction transaction = null;
+
+		if (!joined) {
+			// 参加しない場合は自前のトランザクションを開始する
+			transaction = session.beginTransaction();
+
+			transaction.begin();
+		}
 
 		try {
 
@@ -132,18 +164,40 @@
 				session.save(kyoipst);
 			}
 
-			transaction.commit();
+			if (joined) {
+				// The caller commits later; flushing now lets database errors surface from this
+				// call, as they do when it commits itself.
+				session.flush();
+
+			} else {
+				transaction.commit();
+			}
 
 		} catch (HibernateException he) {
 
-			// On a HibernateException the insert or update is rolled back before the exception is
-			// rethrown unchanged.
-			transaction.rollback();
+			// On a HibernateException our own transaction is rolled back before the exception is
+			// rethrown unchanged. A joined transaction is left for the caller to roll back.
+			if (!joined) {
+				transaction.rollback();
+			}
 
 			throw he;
 		}
 
 		return;
+	}
+
+	/**
+	 * 進行中のトランザクションに参加するかどうかの判定
+	 * @param session 判定対象のSession
+	 * @return joinActiveTransactionがtrueで、かつトランザクションが進行中の場合はtrue
+	 */
+	private boolean isJoiningActiveTransaction(Session session) {
+
+		// The option is tested first, so with the default setting the session is not even asked
+		// for its transaction.
+		return this.joinActiveTransaction
+				&& session.getTransaction().isActive();
 	}
 
 	/**
